When one of the guide page layouts is broken, the guide screen crashes with an error that doesn't say what is wrong. A page that fails to inflate reports only the inner XML problem, not which of the three pages it came from. If the third page lacks its leave button, or has the wrong kind of view under that id, the result is a bare null-pointer or cast failure.

I want these failures to stop with a message that names the page and layout and says what was expected. Broken layouts should be diagnosable from the stack trace alone. Working layouts must behave exactly as they do now.

The activity builds its guide in initView. It inflates three layouts, view_indicator1, view_indicator2 and view_indicator3, with a null parent. It looks up bt_next inside the third page, wires the click handler, and hands the three views to GuidePageAdatper in a fixed order before attaching the indicator. Nothing checks whether any of those steps worked. Each failure surfaces as whatever the framework throws at the moment it trips.

The worst case is the button lookup. The line casts the result of thirdPage.findViewById(R.id.bt_next) to Button and immediately calls setOnClickListener on it. If view_indicator3 has no view with that id, findViewById returns null. The crash is then a NullPointerException about invoking a method on a null object reference. It mentions neither the layout nor the id. If the id exists but sits on, say, a TextView, the cast fails with "android.widget.TextView cannot be cast to android.widget.Button". That names the classes but still not the page or the id, and the third page carries the only way out of the guide.

Inflation has a similar gap. If one of the three layouts contains a bad tag or attribute, LayoutInflater throws an InflateException. Its message describes the XML problem, usually with a binary XML line number. Nothing in the exception says whether it came from the first, second or third guide page. The three inflate calls are identical apart from the layout id, so the stack trace points at initView and only the line number tells them apart.

For inflation I want one small private helper that each page goes through. It takes the inflater, the layout id, a readable layout name and the page number. It inflates with a null parent, as today, and catches InflateException. It then rethrows a new InflateException whose message reads "Guide page N of 3 (layout view_indicatorN) could not be inflated: " followed by the original message, with the original as cause. Rethrowing the same exception type means anything that already expects an InflateException from a bad layout still gets one. Keeping the cause preserves the inner XML detail.

I considered calling getResources().getResourceEntryName(layoutId) instead of passing the name in. That call can itself throw Resources.NotFoundException, right inside an error path, so passing the literal name alongside the id is the safer choice. The comment about the null parent dropping the layout_ params moves into the helper, next to the inflate call it describes.

For the button, I look the view up as a plain View first. If it is null, I throw an IllegalStateException. The message says guide page 3 (view_indicator3) has no view with id bt_next, so the guide could never be left. If it is not a Button, I throw an IllegalStateException that gives the actual class name and says a Button was expected. Only then is it cast and given the click listener.

I keep the Button type rather than loosening the lookup to any View. The page is meant to hold a button, and silently accepting some other widget would hide a layout mistake instead of reporting it. IllegalStateException fits because the activity's resources are in a state the code cannot run with. It is not a bad argument from a caller.

Two examples make the difference concrete. Suppose view_indicator3 is edited so that the button loses its id. Today, onCreate dies with a NullPointerException from setOnClickListener on a null reference. Under the new code, it dies at the same point with IllegalStateException("Guide page 3 (view_indicator3) has no view with id bt_next, so the guide could never be left"). Now suppose view_indicator2 contains a misspelled custom view class. Today, the InflateException says only that the class could not be inflated at some binary XML line. Under the new code, the message starts with "Guide page 2 of 3 (layout view_indicator2) could not be inflated: ", followed by that same text.

Behaviour with correct layouts must not move at all. The helper returns exactly what lf.inflate(layoutId, null) returned before, and the pages are still added in the same order. The button still gets the same listener, which stores the version name, opens MainActivity and finishes. The indicator is still attached after setAdapter, and the pager still starts on item 0. The Robolectric start-flow test builds this activity with setup(), so it runs initView with the real layouts and should pass unchanged. No failure paths trigger there. The only new import is android.view.InflateException. The header comment gains one sentence saying that a broken page layout or a missing or mistyped leave button stops the activity with a message naming the layout.

A test worth adding would pin down the missing-button case. It would need a way to feed a third page without bt_next, which probably means a test-only layout or a qualifier-based resource override. It should assert IllegalStateException with a message containing view_indicator3 and bt_next. A second case with a malformed page layout should assert an InflateException whose message starts with the page number and layout name and whose cause is the original exception. The existing setup test stays as the proof that the normal path is untouched.

@@ -2,12 +2,15 @@
  * Shows a three-page intro pager with a dot indicator. The button on the third page records the
  * installed version name in preferences, opens MainActivity and closes the guide. The pages are
  * inflated once in initView and given to GuidePageAdatper in a fixed order. The indicator is
- * attached only after the pager has its adapter.
+ * attached only after the pager has its adapter. A page layout that fails to inflate, or a third
+ * page whose leave button is missing or not a Button, stops the activity with a message that
+ * names the page and layout.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,14 +52,22 @@
     private void initView() {
         mViewList = new ArrayList<>();
         LayoutInflater lf = LayoutInflater.from(this);
-        // Inflating with a null parent drops the layout_ params on each page's root view.
-        View firstPage = lf.inflate(R.layout.view_indicator1, null);
-        View secondPage = lf.inflate(R.layout.view_indicator2, null);
-        View thirdPage = lf.inflate(R.layout.view_indicator3, null);
+        View firstPage = inflatePage(lf, R.layout.view_indicator1, "view_indicator1", 1);
+        View secondPage = inflatePage(lf, R.layout.view_indicator2, "view_indicator2", 2);
+        View thirdPage = inflatePage(lf, R.layout.view_indicator3, "view_indicator3", 3);
 
         // The button is looked up inside the inflated third page, not through the activity,
         // because that page is not attached to the window yet.
-        Button bt_next = (Button) thirdPage.findViewById(R.id.bt_next);
+        View nextView = thirdPage.findViewById(R.id.bt_next);
+        if (nextView == null) {
+            throw new IllegalStateException("Guide page 3 (view_indicator3) has no view with id "
+                    + "bt_next, so the guide could never be left");
+        }
+        if (!(nextView instanceof Button)) {
+            throw new IllegalStateException("Guide page 3 (view_indicator3): bt_next is a "
+                    + nextView.getClass().getName() + ", expected a Button");
+        }
+        Button bt_next = (Button) nextView;
         bt_next.setOnClickListener(new View.OnClickListener() {
 
             // The version name serves as both key and value, so version "1.2" stores "1.2" under
@@ -81,6 +92,20 @@
         viewpagerGuide.setCurrentItem(0);
     }
 
+    /**
+     * Inflates one guide page. A failure is rethrown with the page number and layout name, so the
+     * message says which of the three pages is broken and not only the inner XML error.
+     */
+    private View inflatePage(LayoutInflater lf, int layoutId, String layoutName, int pageNumber) {
+        try {
+            // Inflating with a null parent drops the layout_ params on each page's root view.
+            return lf.inflate(layoutId, null);
+        } catch (InflateException e) {
+            throw new InflateException("Guide page " + pageNumber + " of 3 (layout " + layoutName
+                    + ") could not be inflated: " + e.getMessage(), e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
